Resuming the rest screen for cool-down exercise 14 does not behave like the first run. When the countdown reaches zero after continue has been pressed, the screen moves on silently: no beep, no spoken title, and the progress bar is not cleared. Pressing continue before the first tick has been recorded starts a countdown of zero length, so the rest is skipped. Whether the rest started fresh or was resumed, its ending should look and sound the same, and continue should never cut the rest short.

Today this fragment builds two separate countdown timers. The one created at the end of onCreateView runs for timerDuration * 1000 milliseconds with a tick every 100 ms. The continue button's click handler builds the other. Their onTick bodies are identical. On each tick with both flags clear they write the whole seconds, set the bar to millisUntilFinished / (timerDuration*10) and store millisUntilFinished in remainingTimeChronometer. Otherwise they cancel themselves. Their onFinish bodies are not the same. The first checks the "pito" and "voz" preferences, plays the alert sound, speaks titulo, sets the bar to 0 and then replaces the fragment with CoolDownExerciseThreeFragment. The second skips all of that and calls replaceFragment directly. A comment in that second onFinish admits the difference.

That difference is the bug the user hears. Suppose restSeconds is "20". If the user pauses at the tick with 8700 ms left and then presses continue, the new timer counts down from 8700. At the end the screen simply switches to the next exercise. The user gets no beep and no announcement, even though both settings default to on. Had they never paused, they would have heard both. Only the path taken differs.

The second problem is the starting point of the resumed timer. remainingTimeChronometer starts at 0 and is written only by a tick that runs with both flags clear. If pause, the info panel, or an onPause lands before the first 100 ms tick, the value is still 0. Continue then builds a timer of length 0. It probably finishes almost at once, and because its onFinish replaces the fragment, the rest is skipped entirely. The inline comment even says "if no tick was recorded yet, it starts from 0", so the behaviour is deliberate in the code but wrong for the user. A rest that has not really started should run in full.

Both faults come from having two copies of one timer, so I want a single place that builds it. I am adding a private startCountdown(long millis). It cancels whatever countdownTimer holds and creates a CountdownTimer of the given length. It stores the timer in countdownTimer and starts it. Its onTick keeps the existing flag check: when paused or isDismissClicked is set, it calls this.cancel(). Otherwise it hands the value to a small helper, showRemaining, which does the text, the bar and the remainingTimeChronometer write. Its onFinish is the richer of the two current ones: return when either flag is set, otherwise beep and speak as the preferences say, clear the bar and replace with CoolDownExerciseThreeFragment. The first run then calls startCountdown(totalTime). Continue calls startCountdown with remainingTimeChronometer, or with totalTime while that is still 0.

I considered a smaller fix that just copies the beep, speech and bar reset into the continue timer's onFinish. That would leave two anonymous classes in step by hand, and the next adjustment would drift the same way. The current code also needs the continue handler to capture the local oneSecond from onCreateView. Once the timer is built in a method, the tick interval and total length must be reachable outside onCreateView anyway. So totalTime becomes a field and the interval becomes a constant, TICK_INTERVAL_MS, still 100. totalTime keeps the same expression, timerDuration * 1000, so its value does not change. The int multiplication happens before widening exactly as it does today.

I also thought about resuming from totalTime whenever remainingTimeChronometer is 0, instead of adding a separate "has ticked" flag. A recorded tick always carries the time still left when it fires, so a stored 0 in practice means nothing has been recorded. Comparing with 0 keeps the state to the fields already there.

Working through the example with restSeconds "20" under the new lines: the first run still shows 19 at the first tick, since 19900 / 1000 is 19, and the bar reads 19900 / 200 = 99. Pausing at 8700 and continuing restarts from 8700. The display shows 8 and the bar 43 on the next tick, the same as before. At zero it now beeps if "pito" is on and speaks the exercise 14 title if "voz" is on. It then sets the bar to 0 and moves to CoolDownExerciseThreeFragment, as an unpaused run does. In the second example the user taps pause within the first 100 ms. Today continue creates a zero-length timer and the screen jumps ahead. With the change it runs a 20000 ms countdown from the top.

Continue pressed while the timer is already running, never paused, keeps its current behaviour. The previous timer is cancelled and a new one starts from the last recorded tick. startCountdown does that cancellation itself, so the cancel line in the handler disappears. The first call happens with countdownTimer still null, and the null check inside the method covers that case. The continue handler still clears paused and isDismissClicked before starting the new timer. That order matters, because the first tick of a timer started with a flag still raised would cancel it at once.

The navigation buttons need no change. They set both flags and call replaceFragment. A pending tick from the shared timer then cancels it, and a pending finish returns early, exactly as the current comments describe. onPause and onResume also stay as they are. onPause raises paused, and the single timer stops at its next tick. Coming back restarts only the gif, and continue resumes from the stored time. The info panel comment about waiting for continue stays true too.

Several comments have to follow the code. The class comment says continue "restarts counting from remainingTimeChronometer". It now also needs to mention the full-rest fallback and the shared finish. The field comment on remainingTimeChronometer says every continue timer starts from it, and that becomes conditional. The continue handler's example comment about 8700 ms and "starts from 0" must describe the full rest instead. The explanations of integer seconds and percent, which sat inside the first timer's onTick, move onto showRemaining so they stay next to the arithmetic.

No caller sees a difference in how the fragment is created. CoolDownExerciseTwoFragment and CoolDownExerciseThreeFragment construct it with the no-argument constructor and show it, and nothing public changes name or signature. replaceFragment stays public and untouched. The only observable changes are the two intended ones. A resumed rest now ends with the same beep, speech and cleared bar as an uninterrupted one, and continue before the first recorded tick runs the full rest instead of skipping it.

A test should pin down three things. First, with the countdown driven to zero after a pause and continue, the alert and the spoken title both occur when "pito" and "voz" are true, and the bar is at 0 before the replacement. Second, when paused is set before any tick and continue is pressed, the next tick shows a value derived from totalTime, such as 19 for a 20-second rest, and not an immediate replacement. Third, raising isDismissClicked through left or right still prevents any finish from replacing the fragment a second time.

One edge remains the same as before and is worth stating. CoolEnt08.restSeconds of "0" still makes the progress division throw, because showRemaining divides by timerDuration*10 just as the old tick bodies did. Moving the division into a helper neither adds nor removes that hazard, and the comment near the parse still describes it accurately.

@@ -4,7 +4,9 @@
  * title before replacing itself with CoolDownExerciseThreeFragment. Every handler and timer
  * callback reads or writes the shared flags paused and isDismissClicked. Apart from continue, the
  * handlers only set flags; the running timer notices them at its next tick and cancels itself.
- * Continue clears the flags and restarts counting from remainingTimeChronometer. Left goes to
+ * Continue clears the flags and restarts counting from remainingTimeChronometer, or from the full
+ * rest when no tick was recorded yet, and that resumed countdown finishes exactly like the first
+ * one, through the shared startCountdown. Left goes to
  * CoolDownExerciseTwoFragment and right to CoolDownExerciseThreeFragment, both through
  * replaceFragment.
  */
@@ -61,9 +63,14 @@
     private GifImageView gifImageView2;
     /**
      * Last remaining time, in milliseconds, written by a tick that ran with both flags clear. It
-     * is 0 before the first such tick, and every continue timer starts from it.
+     * is 0 before the first such tick; continue starts from it, or from totalTime while it is
+     * still 0.
      */
     private long remainingTimeChronometer=0;
+    /** Full rest length in milliseconds, timerDuration * 1000. */
+    private long totalTime;
+    /** Tick interval in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -126,9 +133,7 @@
         repro.init(this.getContext());
 
         // total time = duration * 1000 milliseconds
-        long totalTime = timerDuration * 1000;
-        // tick interval in milliseconds
-        long oneSecond = 100;
+        totalTime = timerDuration * 1000;
 
         ImageView imageViewPause = root.findViewById(R.id.pausa);
         imageViewPause.setOnClickListener(new View.OnClickListener() {
@@ -189,44 +194,26 @@
                 // Cleared before the new timer starts, since its first tick would otherwise cancel
                 // it.
                 isDismissClicked = false;
-                // Continue cancels the timer kept in countdownTimer and starts a fresh one from the
-                // last recorded remaining time.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // If the last recorded tick had 8700 ms left, the countdown resumes showing 8; if
-                // no tick was recorded yet, it starts from 0.
-                countdownTimer = new CountdownTimer(remainingTimeChronometer, oneSecond) {
-
-                    // Callback function, fired on regular interval
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!paused && !isDismissClicked)
-                        {
-                            timerTextChronometer.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished /(timerDuration*10) );
-                            progressBarTimer.setProgress(progress);
-                            remainingTimeChronometer = millisUntilFinished;
-
-                        }
-                        else
-                        {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || isDismissClicked) return;
-
-                        // Unlike the first timer's finish, this one does not beep, does not speak
-                        // and does not reset the bar.
-                        replaceFragment(new CoolDownExerciseThreeFragment());
-                    }
-                }.start();
-            }
-        });
-        // Counts timerDuration * 1000 ms, ticking every 100 ms as set in oneSecond.
-        CountdownTimer countDownTimer = new CountdownTimer(totalTime, oneSecond) {
+                // Continue replaces the timer kept in countdownTimer with a fresh one from the
+                // last recorded remaining time. If the last recorded tick had 8700 ms left, the
+                // countdown resumes showing 8; if no tick was recorded yet, it runs the full rest.
+                long resumeFrom = remainingTimeChronometer > 0 ? remainingTimeChronometer : totalTime;
+                startCountdown(resumeFrom);
+            }
+        });
+        // Counts timerDuration * 1000 ms, ticking every TICK_INTERVAL_MS.
+        startCountdown(totalTime);
+        return root;
+    }
+
+    /**
+     * Cancels any timer kept in countdownTimer and starts one of the given length. The first run
+     * and every continue use this, so the number, the bar, the beep, the spoken title and the move
+     * to CoolDownExerciseThreeFragment behave the same either way.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        CountdownTimer timer = new CountdownTimer(millis, TICK_INTERVAL_MS) {
 
             // Callback function, fired on regular interval
             @Override
@@ -234,14 +221,7 @@
 
                 if(!paused && !isDismissClicked)
                 {
-                    // Whole seconds by integer division, so 1999 ms shows as 1.
-                    timerTextChronometer.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Percent of the rest left: with 20 seconds the divisor is 200, so 20000 ms
-                    // gives 100 and 5000 ms gives 25.
-                    int progress = (int)(millisUntilFinished / (timerDuration*10));
-                    progressBarTimer.setProgress(progress);
-                    remainingTimeChronometer = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
                 else
                 {
@@ -270,9 +250,8 @@
                 replaceFragment(new CoolDownExerciseThreeFragment());
             }
         };
-        countdownTimer = countDownTimer;
-        countDownTimer.start();
-        return root;
+        countdownTimer = timer;
+        timer.start();
     }
 
     @Override
@@ -300,6 +279,18 @@
     }
 
     /**
+     * Shows the remaining time and records it for continue. Whole seconds use integer division,
+     * so 1999 ms shows as 1. The bar shows the percent of the rest left: with 20 seconds the
+     * divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        timerTextChronometer.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int)(millisUntilFinished / (timerDuration*10));
+        progressBarTimer.setProgress(progress);
+        remainingTimeChronometer = millisUntilFinished;
+    }
+
+    /**
      * Puts the given fragment in content_main of the parent fragment manager; commit() schedules
      * the swap instead of doing it immediately.
      */
